The send-message screen misbehaves whenever a send cannot go ahead cleanly. An unknown sms_type, such as a differently capitalised value, shows the spinner and then does nothing, so the spinner turns forever. Missing routing values, such as an absent recipient for a patient connection, are still handed to the server. A second tap while a send is in progress fires a second request. If the request throws, the spinner never goes away. The screen should refuse bad sends up front with a clear prompt and allow only one send at a time.

Tapping the send row in `onClick` first rejects an empty message with the "Please enter message" snackbar. Otherwise it makes `progressView` visible straight away and only then compares `smsType` against "Provider", "Patient" and "Patient Connection". Each match calls the matching profile manager method with whatever the intent supplied. Nothing else changes until `onEvent` sees status 1010, 1007 or -1 and hides the spinner again.

That order causes several problems. The spinner is shown before anyone knows whether a request will actually be made. If `smsType` is null or spelled differently, none of the three branches runs. The spinner then stays up for good, because no reply is coming. The existing comment even admits that no request is made in that case.

The routing values have a similar problem. They are read from the extras in `onCreate`, and `Bundle.getString` leaves any missing one null. That null goes straight into `sendSMS`, `sendPatientSMS` or `sendMessageToProviderFromPatient`. For example, a patient connection without "toIdn" is sent with a null recipient, and the server is left to cope with it.

Nothing stops a second tap either. The send row stays clickable while the spinner is visible, so two quick taps send the message twice and later show two alerts. Finally, the `catch` around the send only prints the stack trace. If a manager call throws after the spinner became visible, the spinner stays on screen.

My plan is to give the screen an explicit "request in flight" state. I add a `sending` flag and a small `setSending` method that keeps the flag, the spinner and the enabled state of the send row in step. Every spot that shows or hides `progressView` for a send goes through that method. That covers the tap handler, the three reply statuses in `onEvent` and the `catch` block, so the three can no longer drift apart. I keep a `sendButton` field for the send row. `initViews` fills it and `setListener` uses it, so the row is looked up once.

Before anything becomes visible, a new check, `findMissingRoutingValue`, decides whether the current `smsType` has what it needs. "Provider" needs a non-blank `identifier`. "Patient" needs `patientId` and `patientType`. "Patient Connection" needs those two and also `recipientIdn`. Any other value, null included, is refused. The check returns a prompt for the snackbar, or null when the send may go ahead.

I check blankness with `AppUtils.isBlankString`, which this screen already uses on reply messages. Since `event.getMessage()` can be empty, it probably treats null as blank too. I will confirm that before relying on it for the absent-extra case.

The three calls move into `dispatchMessage(String message)` as an if / else-if chain. The comparisons keep the constant first, so a null `smsType` still matches nothing and cannot throw. A switch on the string would throw on null, which is why I avoid it. The text is read from `messageInput` once and passed down, which gives the same string the old code read twice.

One alternative would be to keep the spinner where it is and hide it in a final else when nothing matched. That fixes only the unknown-type case and still sends null routing values. Another would be to reject the send in `onCreate` and close the screen. But the callers open this screen with their own extras, probably for many rows of a list, and closing it silently would confuse the user more than a snackbar on the tap does. Checking at tap time also keeps "Please enter message" as the first thing a user with an empty box sees, as today.

I also considered restoring `sending` across recreation through the saved state, so that a rotation during a send would keep the spinner up. I am not doing that. Replies arriving while the screen is stopped are never delivered, because registration lasts only from `onStart` to `onStop`. A restored flag whose reply was lost would leave the send row disabled for good.

For the same reason, `onStop` now ends any send in flight. When the screen comes back, the user sees the row enabled, as today. If the reply does arrive after `onStart`, the alert still appears, because `onEvent` does not care about the flag. The price is a possible deliberate resend after leaving the screen mid-send, which seems far better than a locked button.

Some edge cases stay as they are. Status 1007 with a blank message still hides the spinner without an alert, and now it also re-enables the row. A message made only of spaces still passes, because the empty check is unchanged. If the exception comes from the text field before `setSending(true)`, the `catch` calls `setSending(false)`, which is harmless. The title and menu rows keep calling `finish()`. The `break` inside the `try` leaves the switch, as the existing `break` after the catch does.

Two examples show the difference. With sms_type "provider" in lower case and "Hi" typed, the current lines show the spinner, make no call, and the spinner turns until the user leaves. With the new lines, the snackbar reads "Unable to send this type of message", the spinner never appears, and the row stays enabled. With sms_type "Patient Connection", a patient id and type but no "toIdn", the current lines call `sendMessageToProviderFromPatient` with a null recipient. The new lines show "Unable to find the recipient for this message" and send nothing. A valid provider send followed by a second quick tap used to make two `sendSMS` calls. Now the second tap is ignored and the row is disabled until a 1010, 1007 or -1 reply arrives.

Tests should pin down several things: each sms_type with each of its required values missing, a null and a wrongly cased sms_type, and that no manager call happens in those cases. They should also check that a second tap before a reply makes no second call, that each of the three statuses re-enables the row, and that a thrown exception leaves the spinner hidden. The header comment and the comments in `onClick`, `onEvent` and `onStart` need rewording so they describe the refusal, the single-send rule and the reset in `onStop`.

@@ -5,7 +5,9 @@
  * onCreate reads all routing values from the intent once. Replies come back as Events on the
  * default EventBus, registered only between onStart and onStop. Statuses 1010, 1007 and -1 hide
  * the progress view and may show an alert whose OK button is handled by
- * FinishActivityDialogListener.
+ * FinishActivityDialogListener. A tap is refused with a snackbar, before the progress view shows,
+ * when sms_type is not one of the three values or a routing value that type needs is blank. Only
+ * one request may be in flight; the send row is disabled until a reply arrives or the screen stops.
  */
 package com.calsafen.jiyyo.views;
 
@@ -35,6 +37,12 @@
      * null.
      */
     private String identifier, recipientIdn, patientId, patientType, smsType;
+    private View sendButton;
+    /**
+     * True from the moment a request is handed to the profile manager until a reply with status
+     * 1010, 1007 or -1 arrives, the request throws, or the screen stops.
+     */
+    private boolean sending;
 
     /**
      * Every reply alert goes through here, titled with the app name; its OK button is handled by
@@ -48,13 +56,64 @@
         alertDialog.show();
     }
 
+    /**
+     * Returns a prompt naming what stops a message of the current sms_type from being sent, or
+     * null when every value that type needs is present.
+     */
+    private String findMissingRoutingValue() {
+        if ("Provider".equals(smsType)) {
+            if (AppUtils.isBlankString(identifier)) {
+                return "Unable to find the provider for this message";
+            }
+            return null;
+        }
+        if ("Patient".equals(smsType) || "Patient Connection".equals(smsType)) {
+            if (AppUtils.isBlankString(patientId) || AppUtils.isBlankString(patientType)) {
+                return "Unable to find the patient for this message";
+            }
+            if ("Patient Connection".equals(smsType) && AppUtils.isBlankString(recipientIdn)) {
+                return "Unable to find the recipient for this message";
+            }
+            return null;
+        }
+        return "Unable to send this type of message";
+    }
+
+    /**
+     * Hands the message to the profile manager call that matches sms_type. The comparisons are
+     * exact and case-sensitive, with the constant first so a null sms_type matches nothing;
+     * findMissingRoutingValue has already refused any other value.
+     */
+    private void dispatchMessage(String message) {
+        if ("Provider".equals(smsType)) {
+            ModelManager.getInstance().getGetProfileManager().sendSMS(this, identifier, message);
+        } else if ("Patient".equals(smsType)) {
+            ModelManager.getInstance().getGetProfileManager().sendPatientSMS(this, patientId, patientType, message, false);
+        } else if ("Patient Connection".equals(smsType)) {
+            ModelManager.getInstance()
+                    .getGetProfileManager()
+                    .sendMessageToProviderFromPatient(this, patientId, patientType,
+                            message, recipientIdn);
+        }
+    }
+
+    /**
+     * Keeps the in-flight flag, the progress view and the send row in step.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        progressView.setVisibility(inFlight ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!inFlight);
+    }
+
     private void initViews() {
         messageInput = findViewById(ViewIds.et_comment);
+        sendButton = findViewById(ViewIds.ll_send_sms);
         progressView = findViewById(ViewIds.progress_view);
     }
 
     private void setListener() {
-        findViewById(ViewIds.ll_send_sms).setOnClickListener(this);
+        sendButton.setOnClickListener(this);
         findViewById(ViewIds.ll_menu).setOnClickListener(this);
         findViewById(ViewIds.ll_title).setOnClickListener(this);
     }
@@ -69,32 +128,31 @@
                 finish();
                 break;
             case ViewIds.ll_send_sms:
+                // A second tap while a request is in flight is ignored.
+                if (sending) {
+                    break;
+                }
                 try {
                     // Only a completely empty message is rejected; text made only of spaces is
                     // still sent.
-                    if (!messageInput.getText().toString().equals("")) {
-                        progressView.setVisibility(View.VISIBLE);
-                        // The comparisons are exact and case-sensitive, with the constant first so
-                        // a null sms_type matches nothing. If sms_type matches none of the three
-                        // strings, no request is made.
-                        if ("Provider".equals(smsType)) {
-                            ModelManager.getInstance().getGetProfileManager().sendSMS(this, identifier, messageInput.getText().toString());
+                    String message = messageInput.getText().toString();
+                    if (!message.equals("")) {
+                        // An unknown sms_type or a blank routing value stops the send here, before
+                        // the progress view shows, so no request is made and nothing is left
+                        // waiting for a reply.
+                        String missing = findMissingRoutingValue();
+                        if (missing != null) {
+                            AppUtils.showSnackbar(view, missing);
+                            break;
                         }
-                        if ("Patient".equals(smsType)) {
-                            ModelManager.getInstance().getGetProfileManager().sendPatientSMS(this, patientId, patientType, messageInput.getText().toString(), false);
-                        }
-
-                        if ("Patient Connection".equals(smsType)) {
-                            ModelManager.getInstance()
-                                    .getGetProfileManager()
-                                    .sendMessageToProviderFromPatient(this, patientId, patientType,
-                                            messageInput.getText().toString(), recipientIdn);
-                        }
+                        setSending(true);
+                        dispatchMessage(message);
                     } else {
                         AppUtils.showSnackbar(view, "Please enter message");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    setSending(false);
                 }
                 break;
         }
@@ -116,11 +174,12 @@
     @Subscribe
     public void onEvent(Event event) {
         switch (event.getStatus()) {
+            // Each of these statuses ends the send in flight and enables the send row again.
             // Status 1010 always produces an alert, using a fixed success text when the message is
             // blank. Status 1007 shows one only for a non-blank message, and -1 shows whatever
             // message it carries.
             case 1010:
-                progressView.setVisibility(View.GONE);
+                setSending(false);
                 if (!AppUtils.isBlankString(event.getMessage())) {
                     showAlert(event.getMessage());
                 } else {
@@ -128,13 +187,13 @@
                 }
                 break;
             case 1007:
-                progressView.setVisibility(View.GONE);
+                setSending(false);
                 if (!AppUtils.isBlankString(event.getMessage())) {
                     showAlert(event.getMessage());
                 }
                 break;
             case -1:
-                progressView.setVisibility(View.GONE);
+                setSending(false);
                 showAlert(event.getMessage());
                 break;
         }
@@ -148,13 +207,18 @@
     public void onStart() {
         super.onStart();
         // Replies that arrive while the screen is stopped are not delivered, because registration
-        // lasts only from onStart to onStop.
+        // lasts only from onStart to onStop. onStop therefore ends any send still in flight.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A reply that arrives while stopped is lost, so a request still in flight is forgotten
+        // here rather than leaving the send row disabled for good.
+        if (sending) {
+            setSending(false);
+        }
         EventBus.getDefault().unregister(this);
     }
 }
